The core utility tests are two long scripts, one for UuidGenerator and one for FileCache. Each step depends on the state the previous step left behind, so the first failed assertion hides every later behaviour. Several behaviours are not checked at all:

- that a generated id stays the same on later calls;
- that setUuid's value is what getUuid returns afterwards;
- that an id produced offline reaches the key file once storage comes back;
- that an unmounted save really lands only in the cache dir;
- that external files are found again after remounting;
- that the md5 salt is simply appended to the joined input.

Each behaviour should be checked on its own, from a clean start.

Today the uuid test is one method that walks through five situations in a row. First a fresh id is generated from ANDROID_ID and the older uuid file. Then a preference value overrides the key file. Then, with preferences cleared, the key file is copied into preferences. Then setUuid is exercised, and finally storage is unmounted to get the ANDROID_ID fallback.

Every step starts from whatever the previous one wrote. The key file holds the generated id when "pref" is stored, it holds "set" when storage goes away, and the preferences are cleared by hand in between. If the setUuid assertion fails, the offline fallback is never checked at all. It is also hard to tell which of the earlier writes a later step depends on.

The FileCache test has the same shape. It saves externally, unmounts, saves internally, remounts, deletes the shared directory, and then moves on to three unrelated copy helpers in the same method. A failure in the delete step silently skips the stream copy, the file copy and the zip checks.

I want each behaviour to be its own test that sets up only what it needs. The common setup moves into a method annotated with @Before, which needs the org.junit.Before import: mount storage, set ANDROID_ID to "aid" and delete any stale key file. The uuid and file cache tests then stop repeating mount(true) and the Settings call at their top.

Robolectric gives each test fresh shared preferences and settings. The key file path, however, comes from a static field that outlives a single test. That is why the existing tearDown deletes it, and why deleting it once more in setup before a test is cheap insurance. A small prefs() helper replaces the repeated getSharedPreferences call with SHARED_PREFS_FILE and mode 0.

The uuid script splits into five tests.

The first keeps the generation check. Given ANDROID_ID "aid" and an older file containing "old", getUuid equals an unsalted Md5Generator's generateMd5("aid", "old"), and that value is saved in both preferences and the key file. It then adds what was never pinned: isUuidGenerated is true afterwards, and a second getUuid after the older file is rewritten to "new" still returns the same id, with the key file still holding it. Without this, a generator that rehashes on every call would pass the current test. The id would then silently change whenever the older app's file changes.

The second test writes "disk" to the key file and "pref" to preferences. It checks that getUuid returns "pref", that the key file now reads "pref", and that preferences still hold "pref". This is the same precedence the old script showed, only without relying on the generated id being in the file first.

The third test starts with empty preferences and a key file holding "disk". It keeps the existing checks: isUuidGenerated is true before any read, preferences do not contain udidOld, getUuid returns "disk", and "disk" is copied into preferences. It adds one more check, that the file itself still reads "disk" after the copy.

The fourth test covers setUuid from a state where the two stores disagree, "disk" in the file and "pref" in preferences. After setUuid(ctx, "set") both stores hold "set". A following getUuid returns "set" too, which the present script never checks, since it clears preferences straight after.

The fifth test is the offline case. The older file still exists, so the fallback has to win over it, as it did in the script where that file was also present. After unmounting, getUuid returns "aid" and preferences hold "aid", as before. The new part has two sides.

First, the key file must not exist while unmounted. These classes are meant to check storage state before touching external files, and this pins that for the uuid write. Second, after mount(true) the next getUuid still returns "aid", because the stored preference wins, and that value is now written to the key file. So an id first handed out offline is not lost from external storage once storage returns. That is consistent with the precedence rule the second test pins, so it should hold without special handling in the generator.

For Md5Generator the present checks are fixed digests. They are good regression anchors but say little about how the salt is built. The comment already states that the salt for odd {'a','b'}, even {'c','d'} and prefix "p" is "pacbd". The uuid test shows that an empty generator hashes the joined pieces as they are. So I can state the salt composition as an equality rather than another magic digest. With g as the salted generator and plain as new Md5Generator(new char[0], new char[0], "") {}, g.generateMd5("x") equals plain.generateMd5("x", "pacbd"). Both are md5 of "xpacbd", which the existing assertion fixes as d4be87a90c3e481d5a56b1d5f118d599.

The same goes for g.generateMd5("a", "bc") against plain.generateMd5("abc", "pacbd"), which also ties the joining of pieces to the position of the salt. I also check that the output for "y" is exactly 32 lowercase hex characters. Finally, swapping the even characters to {'d','c'} gives a different hash for "x". That catches a salt that ignores the arrays or their order.

The file cache test splits into four. The first keeps all the mounted checks: save and read back "hi", .nomedia, bitmap size, getFile creating c/e but returning c/e/f, and the stored lookup. It adds that a name never saved, /d/none.txt, is not reported as stored, so isFileStoredInCache cannot just return true for any path under a known directory.

The unmounted test saves a.txt externally, unmounts, and then runs the existing checks unchanged. The i.txt save goes to the cache dir, the lookups see only the cache dir, and getExternalCachedFile throws IOException. It then adds that c/d/i.txt exists under the cache dir and not under the external dir. This turns the comment "saves go to the cache dir" into an assertion about where the bytes actually are. After remounting, a.txt is reported as stored again and reads back "hi". Unmounting must hide files, not lose them.

The delete test builds its own two-sided state: a.txt saved while mounted, then i.txt saved while unmounted. It asserts both files exist before the delete, so the later "not exists" checks cannot pass vacuously. Then deleteFileFromCache on "/d" must remove both directories. After that neither a.txt, looked up while mounted, nor i.txt, looked up while unmounted, is reported as stored.

The copy and zip checks move unchanged into their own test, with cache taken from the context again.

The ioUtil and sharedPrefsMode tests stay as they are. They already cover one behaviour each, and the extra mount in ioUtil is harmless. The class comment gains one clause saying that each test starts mounted with ANDROID_ID set. No check is loosened: every original assertion still runs, in a test whose setup reproduces the state it needs.

@@ -3,8 +3,8 @@
  * off. It covers UuidGenerator's id kept in both shared preferences and a key file, Md5Generator's
  * salted hashing, FileCache's choice between external storage and the cache dir, IoUtil's
  * first-line reads and guarded writes, and SharedPreferencesConfig's mode by SDK level. mount sets
- * the storage state these classes check before touching external files, and the uuid files are
- * deleted after each test.
+ * the storage state these classes check before touching external files; each test starts mounted
+ * with ANDROID_ID set, and the uuid files are deleted after each test.
  */
 package jp.talveren.core;
 
@@ -29,6 +29,7 @@
 import jp.talveren.core.uuid.UuidGenerator;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +51,13 @@
      */
     private final File old = new File(key.getParent(), "crimecity/uuid");
 
+    @Before
+    public void setUp() {
+        mount(true);
+        Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "aid");
+        key.delete();
+    }
+
     @After
     public void tearDown() {
         key.delete();
@@ -81,14 +89,15 @@
         }
     }
 
-    // new uuid (md5 of ANDROID_ID + old app's uuid) saved to both; prefs win; key file copied; setUuid; offline -> ANDROID_ID
+    private SharedPreferences prefs() {
+        return ctx.getSharedPreferences(SharedPreferencesConfig.SHARED_PREFS_FILE, 0);
+    }
+
+    // new uuid (md5 of ANDROID_ID + old app's uuid) saved to both, and kept by later calls
     @Test
     public void uuidGenerator() throws Exception {
-        mount(true);
-        Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "aid");
-        key.delete();
         write(old, "old");
-        SharedPreferences p = ctx.getSharedPreferences(SharedPreferencesConfig.SHARED_PREFS_FILE, 0);
+        SharedPreferences p = prefs();
         assertFalse(UuidGenerator.isUuidGenerated(ctx));
         String u = UuidGenerator.getUuid(ctx);
         // A generator with no salt gives the expected id, the md5 of ANDROID_ID and the older id
@@ -96,27 +105,67 @@
         assertEquals(new Md5Generator(new char[0], new char[0], "") {}.generateMd5("aid", "old"), u);
         assertEquals(u, p.getString("udidOld", null));
         assertEquals(u, read(key));
+        // Once generated, the id is reported as such and later calls return it unchanged, even
+        // when the older id changes.
+        assertTrue(UuidGenerator.isUuidGenerated(ctx));
+        write(old, "new");
+        assertEquals(u, UuidGenerator.getUuid(ctx));
+        assertEquals(u, read(key));
+    }
+
+    // prefs win over an existing key file, which is rewritten
+    @Test
+    public void uuidPrefsWin() throws Exception {
+        SharedPreferences p = prefs();
+        write(key, "disk");
         // A value stored in preferences wins over the file and is written back to the key file.
         p.edit().putString("udidOld", "pref").commit();
         assertEquals("pref", UuidGenerator.getUuid(ctx));
         assertEquals("pref", read(key));
-        p.edit().clear().commit();
-        // With preferences cleared, an existing key file still counts as generated and is copied
-        // into preferences on the next read.
+        assertEquals("pref", p.getString("udidOld", null));
+    }
+
+    // key file alone counts as generated and is copied into prefs
+    @Test
+    public void uuidKeyFileCopied() throws Exception {
+        SharedPreferences p = prefs();
+        // With empty preferences, an existing key file still counts as generated and is copied
+        // into preferences on the next read, the file itself kept as it is.
         write(key, "disk");
         assertTrue(UuidGenerator.isUuidGenerated(ctx));
         assertFalse(p.contains("udidOld"));
         assertEquals("disk", UuidGenerator.getUuid(ctx));
         assertEquals("disk", p.getString("udidOld", null));
+        assertEquals("disk", read(key));
+    }
+
+    // setUuid replaces the id in both places, and later reads return it
+    @Test
+    public void uuidSet() throws Exception {
+        SharedPreferences p = prefs();
+        write(key, "disk");
+        p.edit().putString("udidOld", "pref").commit();
         UuidGenerator.setUuid(ctx, "set");
         assertEquals("set", read(key));
         assertEquals("set", p.getString("udidOld", null));
-        p.edit().clear().commit();
+        assertEquals("set", UuidGenerator.getUuid(ctx));
+    }
+
+    // offline -> ANDROID_ID, kept in prefs only until storage is mounted again
+    @Test
+    public void uuidOffline() throws Exception {
+        SharedPreferences p = prefs();
+        write(old, "old");
         // Without external storage the id falls back to ANDROID_ID itself, which is still saved in
-        // preferences.
+        // preferences but not in the key file.
         mount(false);
         assertEquals("aid", UuidGenerator.getUuid(ctx));
         assertEquals("aid", p.getString("udidOld", null));
+        assertFalse(key.exists());
+        // Once storage returns, the stored value wins and is written to the key file.
+        mount(true);
+        assertEquals("aid", UuidGenerator.getUuid(ctx));
+        assertEquals("aid", read(key));
     }
 
     // salt "p"+odd[i]+even[i] = "pacbd" (md5 of "xpacbd"); md5("27") keeps its leading zero; array pieces joined
@@ -130,13 +179,22 @@
         assertEquals("ed0c22cc110ede12327851863c078138", g.generateMd5("h\u00e9llo w\u00f6rld", "")); // all UTF-8 bytes
         // The array form joins its elements, so {"a","bc"} hashes the same as "abc".
         assertEquals(g.generateMd5("abc"), g.generateMd5(new String[] {"a", "bc"}));
-    }
-
-    // external when mounted, else cache dir; lookups, delete in both, copies, zip, .nomedia
+        // The salt is appended after the joined pieces, so a salted hash equals an unsalted hash
+        // of the same pieces followed by "pacbd".
+        Md5Generator plain = new Md5Generator(new char[0], new char[0], "") {};
+        assertEquals(plain.generateMd5("x", "pacbd"), g.generateMd5("x"));
+        assertEquals(plain.generateMd5("abc", "pacbd"), g.generateMd5("a", "bc"));
+        // The output is always 32 lowercase hex characters.
+        assertTrue(g.generateMd5("y").matches("[0-9a-f]{32}"));
+        // The order of the salt characters matters.
+        Md5Generator swapped = new Md5Generator(new char[] {'d', 'c'}, new char[] {'a', 'b'}, "p") {};
+        assertNotEquals(g.generateMd5("x"), swapped.generateMd5("x"));
+    }
+
+    // external when mounted: saved files, .nomedia, bitmaps, getFile and lookups
     @Test
     public void fileCache() throws Exception {
-        mount(true);
-        File ext = Environment.getExternalStorageDirectory(), cache = ctx.getCacheDir();
+        File ext = Environment.getExternalStorageDirectory();
         // Saving returns a stream over the saved file at base dir + dir + file and puts a .nomedia
         // file in that folder.
         assertEquals("hi", read(FileCache.saveFileToCache(ctx, "/c", "/d/a.txt", in("hi"))));
@@ -148,6 +206,15 @@
         assertTrue(new File(ext, "c/e").isDirectory());
         assertTrue(FileCache.isFileStoredInCache(ctx, "/c", "/d/a.txt"));
         assertEquals("hi", read(FileCache.getExternalCachedFile("/c", "/d/a.txt")));
+        // A file that was never saved is not reported as stored.
+        assertFalse(FileCache.isFileStoredInCache(ctx, "/c", "/d/none.txt"));
+    }
+
+    // cache dir while unmounted; lookups see only the cache dir until storage returns
+    @Test
+    public void fileCacheUnmounted() throws Exception {
+        File ext = Environment.getExternalStorageDirectory(), cache = ctx.getCacheDir();
+        FileCache.saveFileToCache(ctx, "/c", "/d/a.txt", in("hi")).close();
         mount(false);
         // While unmounted, saves go to the cache dir and lookups see only the cache dir; reading
         // the external copy throws IOException.
@@ -156,11 +223,38 @@
         assertTrue(FileCache.isFileStoredInCache(ctx, "/c", "/d/i.txt"));
         assertFalse(FileCache.isFileStoredInCache(ctx, "/c", "/d/a.txt"));
         assertThrows(IOException.class, () -> FileCache.getExternalCachedFile("/c", "/d/a.txt"));
-        mount(true);
+        // The unmounted save lands in the cache dir only.
+        assertTrue(new File(cache, "c/d/i.txt").exists());
+        assertFalse(new File(ext, "c/d/i.txt").exists());
+        // Once storage is mounted again, the external copy is found and readable.
+        mount(true);
+        assertTrue(FileCache.isFileStoredInCache(ctx, "/c", "/d/a.txt"));
+        assertEquals("hi", read(FileCache.getExternalCachedFile("/c", "/d/a.txt")));
+    }
+
+    // delete removes the path in both places
+    @Test
+    public void fileCacheDelete() throws Exception {
+        File ext = Environment.getExternalStorageDirectory(), cache = ctx.getCacheDir();
+        FileCache.saveFileToCache(ctx, "/c", "/d/a.txt", in("hi")).close();
+        mount(false);
+        FileCache.saveFileToCache(ctx, "/c", "/d/i.txt", in("in")).close();
+        mount(true);
+        assertTrue(new File(ext, "c/d/a.txt").exists());
+        assertTrue(new File(cache, "c/d/i.txt").exists());
         // Deleting removes the path in both places, whole directories included.
         FileCache.deleteFileFromCache(ctx, "/c", "/d");
         assertFalse(new File(ext, "c/d").exists());
         assertFalse(new File(cache, "c/d").exists());
+        assertFalse(FileCache.isFileStoredInCache(ctx, "/c", "/d/a.txt"));
+        mount(false);
+        assertFalse(FileCache.isFileStoredInCache(ctx, "/c", "/d/i.txt"));
+    }
+
+    // stream and file copies, and only the first zip entry
+    @Test
+    public void fileCacheCopies() throws Exception {
+        File cache = ctx.getCacheDir();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         FileCache.copyFile(in("abc"), out);
         assertEquals("abc", out.toString());
